The banner's measuring step misreports its own size and can hand its title an invalid width. It passes raw measure specs to setMeasuredDimension, which expects plain sizes. As a result, the spec mode bits end up in the state part of the measured values, and parents probably propagate them.

Separately, a wide icon can push the title's width budget below zero. The title then measures as if it had no limit, and the title-and-icon block is laid out partly off screen.

The banner should report clean sizes and always keep the title and icon inside its width.

onMeasure works out two numbers first: maxWidth, the size of the incoming width spec, and measuredHeight, derived from it through the golden ratio. It then measures the children. At the end it calls setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)).

setMeasuredDimension takes sizes, optionally OR'ed with state flags, not measure specs. A spec stores its mode in the top two bits, and those bits fall inside MEASURED_STATE_MASK, the high byte that the view keeps for state flags.

Take an EXACTLY width of 1080. The stored measured width becomes 0x40000438 instead of 0x438. getMeasuredWidth masks that back to 1080, which is why nothing looks wrong on screen. getMeasuredWidthAndState and getMeasuredState, however, return the stray bit. With an AT_MOST width spec the stored value even turns negative. The height always carries the EXACTLY bit, because the code builds an EXACTLY spec only to pass it along. Parents that fold child states through combineMeasuredStates and resolveSizeAndState probably copy these undefined flags into their own measured values. The fix is simply to pass maxWidth and measuredHeight, which are the sizes the code already computed and means to report.

I considered resolveSizeAndState for the height, since that is the textbook way to honour a spec. It would let an EXACTLY or AT_MOST height spec override the golden-ratio height. The widget deliberately ignores heightMeasureSpec, though, and the fragment builds these banners in code and expects that height. Plain sizes fix the reporting without changing any visible dimension.

The second problem sits in the title measurement. The icon is measured with an AT_MOST bound of the full maxWidth. The title is then given maxWidth minus twice the icon's measured width, because onLayout centres the title plus a doubled icon width as one block.

Nothing stops the icon from being wider than half the banner. Take maxWidth 1080 and a wrap-content icon whose drawable is 600 px wide and short enough to fit the height bound. The title budget is then 1080 − 1200 = −120. makeMeasureSpec masks the size with the inverse of the mode mask, so −120 becomes roughly a billion pixels with AT_MOST mode, and the title measures at its natural width, say 400. In onLayout the block is 400 + 1200 = 1600 wide. The title's left edge lands at (1080 − 1600) / 2 = −260, and the icon's right edge at 1080 + 260 = 1340. Both stick out of the banner.

To fix that, I bound the icon's width at maxWidth / 3 instead of maxWidth. With integer division, maxWidth − 2 × (maxWidth / 3) is always at least maxWidth / 3, so the title budget can never be negative. The title also keeps at least as much room as the icon.

Half the width would also prevent a negative budget, but it would allow a budget of zero, leaving an icon with a title squeezed to nothing. A Math.max(0, …) clamp on the title budget alone would stop the spec corruption, but the block would still overflow. The doubled icon width by itself could exceed the banner, and the icon's position in onLayout depends on that block width. Bounding the icon keeps the invariant that title width plus twice the icon width fits inside maxWidth, which is exactly what the centring in onLayout assumes.

With the new bound, the 600 px example gets an icon spec of AT_MOST 360. An ImageView honours that in its own measuring, so the icon measures 360 wide and scales its drawable to fit. The title budget is 1080 − 720 = 360, and a 400 px title is limited to 360 and wraps. The block is 360 + 720 = 1080, so the title spans 0–360 and the icon spans 720–1080, all inside the banner.

For the common case of a small icon, nothing changes. A 50 px icon on a 1080 px banner gives a title budget of 980 both before and after, and the final measured size stays 1080 by whatever the golden-ratio height is.

The icon's measured size probably also feeds the Glide override in fillViewWithData, because that runnable reads getMeasuredWidth and getMeasuredHeight. A very wide icon would now be decoded at the smaller bounded size, which matches what is drawn. This still has to be checked against the posted load.

I also rewrite the comments around these lines. The icon comment no longer says the icon is bounded by the full width. The title comment now explains why the budget stays non-negative. A short note at setMeasuredDimension explains why sizes are passed there. I also drop the stray line reference in the old icon comment, because that line number does not point at the title measurement.

A test should pin down three things. After measuring with EXACTLY and AT_MOST width specs, getMeasuredWidthAndState and getMeasuredHeightAndState should equal the plain sizes, with no state bits set. With an icon drawable wider than half the banner, the title should be measured with a non-negative width. And after layout, the title's left edge and the icon's right edge should both lie within the banner's width.

@@ -196,24 +196,29 @@
         coloredView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
 
-        // The icon is bounded by the full width and by the banner height divided once more by the
-        // ratio. A hidden icon is not measured, so its width is left out at 155.
+        // The icon is bounded by a third of the width and by the banner height divided once more
+        // by the ratio. Since twice its width is reserved for the title below, a third keeps the
+        // title's width from going negative and leaves the title at least as much room as the
+        // icon. A hidden icon is not measured, so its width is left out of the title's space.
         if(iconImageView.getVisibility() == View.VISIBLE) {
-            iconImageView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+            iconImageView.measure(MeasureSpec.makeMeasureSpec(maxWidth / 3, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec((int) (measuredHeight / GenericConst.GOLDEN_RATIO), MeasureSpec.AT_MOST));
         }
 
         // Twice the icon width is reserved: once for the icon and once as an equal gap on the
         // other side. onLayout adds the same doubled width to centre the title and icon as one
-        // block.
-        titleTextView.measure(MeasureSpec.makeMeasureSpec(maxWidth - (iconImageView.getVisibility() == View.VISIBLE ? iconImageView.getMeasuredWidth() * 2 : 0),
-                                                          MeasureSpec.AT_MOST),
+        // block. The icon bound above keeps this width at zero or more, so makeMeasureSpec never
+        // receives a negative size that would spill into its mode bits, and the block always
+        // fits inside the banner.
+        int titleMaxWidth = maxWidth - (iconImageView.getVisibility() == View.VISIBLE ? iconImageView.getMeasuredWidth() * 2 : 0);
+        titleTextView.measure(MeasureSpec.makeMeasureSpec(titleMaxWidth, MeasureSpec.AT_MOST),
                             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
         actionButtonTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        setMeasuredDimension(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+        // setMeasuredDimension takes sizes, not measure specs. Passing specs put the mode bits
+        // into the high byte that holds the measured state flags.
+        setMeasuredDimension(maxWidth, measuredHeight);
     }
 
     @Override
